In the browsed article list, opening an article leaves no trace on its row. The "new" marker depends only on the flag the entity arrived with, so an article the user has just read still claims to be new when they come back, and nothing separates read rows from unread ones. Once a row has been tapped and handed to the listener, its "new" marker should disappear and its title should look faded, at once and after scrolling away and back. Untouched rows must look as they do today, and existing callers should need no change.

The marker on each row is decided in one expression at bind time: it is visible when the entity's isNewTag equals "1" and invisible otherwise. The tap handler checks that there is a listener and passes the entity on, and does nothing else. So the row has no notion of having been opened. Whatever the flag said when the entity was loaded is what the row keeps saying, however often the article is read.

For a list of articles that is a real gap. Someone working down the list opens one, comes back, and finds the row exactly as it was, marker included. Two cues fix this: the marker goes away, because the article is no longer new to this reader, and the title fades, which also helps for articles that never had a marker. Fading through view opacity needs only the platform's setAlpha, so I neither have to pick a colour nor learn what colour the layout gives the title.

The first question is where to remember the opened state. The shortest route would be to overwrite isNewTag on the entity when it is tapped. I don't want that: the field is data that came from elsewhere, the same object is handed to the listener, and other code may still want the value it arrived with. It would also cover only half the feature, since an article whose flag was never "1" would have nowhere to record that it was read. The adapter is the object that knows about taps on its rows, so it should hold the set of opened articles itself.

The second question is how to key that set. Row positions are fragile, because they shift as soon as items are inserted or removed. An article id would be ideal, but I would have to check what BrowseEntity offers, and these lines use none. What I can rely on is the entity object itself, which the tap handler already captures. I'll compare by identity, with a set built over IdentityHashMap, so the result doesn't depend on whether BrowseEntity defines equality or on its fields staying the same after insertion.

Identity has a consequence worth stating. If the list is reloaded and the same article arrives as a different object, that object counts as unopened, and its own flag decides the marker again. I think that is the right default, since freshly loaded data is then the better authority on what is new. The set also keeps references to opened entities for as long as the adapter lives. It grows only by taps, and the activity holds the adapter in a field, so the cost should stay small.

The third question is how to refresh the row after the tap. Calling for a rebind through a notify method is the obvious idea, but the activity that creates this adapter also implements a load-more wrapper's callback, so the adapter is probably wrapped, and whether a notification sent from the inner adapter reaches the list would have to be checked. Updating the row's own views avoids the matter. It is safe because a fresh click listener is set on every bind and captures the entity that the row is showing, so the title and marker captured beside it belong to that same entity. Both locals become final so the anonymous class can use them.

Recycling is the trap here. Once a title can be faded, a holder that showed an opened article may be reused for an unopened one, and the fade would leak unless it is undone. So one private method sets both the opacity and the marker in every case, and both the bind and the tap go through it. That leaves the "1" comparison in one place, still called on the literal, so a null flag keeps hiding the marker rather than throwing.

Take an entity with isNewTag "1". Today it binds with the marker visible, and after a tap and any number of rebinds the marker is still visible. With the change, the first bind shows the marker and a title at opacity 1.0; the tap turns the marker invisible and sets the title to 0.5, and later binds of that object give the same. An entity with isNewTag "0" has no marker before or after, but its title goes from 1.0 to 0.5 on the tap.

The tap marks the article before calling the listener, so the row is already correct if the listener starts another screen straight away. The marking sits inside the existing check for a listener, because without one nothing is opened, and a tap should go on doing nothing. A second tap on the same row finds the article already in the set and skips the view update, but still reaches the listener as it does now. The constructor and the callback interface keep their signatures, so the activity compiles untouched.

A test should pin down four things: a tap hides the marker and fades the title before the listener runs; rebinding the same entity to another holder keeps that look; binding an unopened entity to a holder that showed an opened one restores full opacity and the marker its flag asks for; and a tap with a null listener changes nothing. I'd also assert that isNewTag on the entity is unchanged after the tap, since leaving the model alone is a deliberate part of the design.

@@ -1,7 +1,10 @@
 /*
  * Binds article rows of BrowseEntity through BaseFitAdapter. Each row gets a title, a date, a like
  * count, a thumbnail with rounded corners sized from the screen width, and a "new" marker. A tap
- * on the row layout hands the bound entity to the listener given to the constructor.
+ * on the row layout hands the bound entity to the listener given to the constructor, and from then
+ * on that article shows as opened: its title is faded and its "new" marker is gone. The opened
+ * state lives in this adapter only and follows the entity object, so an article loaded again as
+ * another object starts out unopened.
  */
 package com.lorvelix.fit.fitmoudle12.browse.adapter;
 
@@ -18,13 +21,25 @@
 import com.lorvelix.fit.fitmoudle.BaseFitAdapter;
 import com.lorvelix.fit.fitmoudle12.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.IMulItemViewType;
 import org.byteam.superadapter.SuperViewHolder;
 
 public class BrowseArticleListAdapter extends BaseFitAdapter<BrowseEntity>{
+    // Title opacity of an article that was not opened yet, and of one that was.
+    private static final float TITLE_ALPHA_UNOPENED = 1.0f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
     private OnBrowseArticleListItemClickListener listener;
+
+    // Articles opened from this list. They are compared by identity, so the state does not depend
+    // on the contents of an entity, and the entity itself is left as it was loaded.
+    private final Set<BrowseEntity> openedArticles =
+            Collections.newSetFromMap(new IdentityHashMap<BrowseEntity, Boolean>());
 
     public BrowseArticleListAdapter(Context context, List items, IMulItemViewType<BrowseEntity> multiItemViewType, OnBrowseArticleListItemClickListener mListener) {
         super(context, items, multiItemViewType);
@@ -34,7 +49,7 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final BrowseEntity browseEntity) {
 
-        TextView my_like_article_title = holder.findViewById(R.id.my_like_article_title);
+        final TextView my_like_article_title = holder.findViewById(R.id.my_like_article_title);
         // INVISIBLE rather than GONE keeps the empty title's space, so rows stay aligned.
         if(StringUtils.isNull(browseEntity.tpcTitle)){
             my_like_article_title.setVisibility(View.INVISIBLE);
@@ -69,10 +84,9 @@
         my_like_article_iv.getLayoutParams().height = (int)(BaseApplication.screenWidth * 0.188666);
         GlideUtils.loadImgByRadius(browseEntity.imageUrl, R.mipmap.img_default, 4, my_like_article_iv);
 
-        ImageView new_tag_icon = holder.findViewById(R.id.new_tag_icon);
-        // Only the exact string "1" shows the marker. Calling equals on the literal makes a null
-        // flag hide it rather than throw.
-        new_tag_icon.setVisibility("1".equals(browseEntity.isNewTag)?View.VISIBLE:View.INVISIBLE);
+        final ImageView new_tag_icon = holder.findViewById(R.id.new_tag_icon);
+        // Set on every bind, because a recycled holder may still have the look of an opened row.
+        showOpenedState(my_like_article_title, new_tag_icon, browseEntity);
 
         // A fresh listener on every bind captures this row's entity, so recycled rows report the
         // item currently shown.
@@ -81,6 +95,11 @@
             public void onClick(View v) {
                 // With no listener, taps do nothing.
                 if(listener != null){
+                    // The views can be updated directly: every bind replaces this listener, so
+                    // they still show this entity. Later taps find the row already marked.
+                    if(openedArticles.add(browseEntity)){
+                        showOpenedState(my_like_article_title, new_tag_icon, browseEntity);
+                    }
                     listener.onArticleItemClick(browseEntity);
                 }
             }
@@ -89,7 +108,23 @@
     }
 
     /**
-     * Callback that receives the tapped article entity.
+     * Makes a row show whether its article was opened from this list. An opened article has a faded
+     * title and no "new" marker. Any other has a title at full opacity, and its flag decides on the
+     * marker.
+     */
+    private void showOpenedState(TextView titleView, ImageView newTagIcon, BrowseEntity browseEntity) {
+        boolean opened = openedArticles.contains(browseEntity);
+        titleView.setAlpha(opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_UNOPENED);
+
+        // Only the exact string "1" asks for the marker. Calling equals on the literal makes a null
+        // flag hide it rather than throw.
+        boolean flaggedNew = "1".equals(browseEntity.isNewTag);
+        newTagIcon.setVisibility(flaggedNew && !opened ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Callback that receives the tapped article entity. The row already shows as opened when it is
+     * called.
      */
     public interface OnBrowseArticleListItemClickListener{
         void onArticleItemClick(BrowseEntity browseEntity);
